After the device language changes, the notification settings list every channel twice: the four channels created under the old language stay, and four new ones appear under the new labels. This happens because a channel's id is its localized label. The start-up cleanup only deletes channels whose name matches a label of the current language, so channels named in the earlier language are never touched.

The app should notice on start that the labels differ from the previous run and remove the channels left from the earlier language. Only the current four should remain visible to the user.

On API 26 and above, the start-up code fetches the existing notification channels and compares each channel's name with four localized strings: name_days, names, title_birthdays and title_anniv. A channel whose name equals one of those strings but whose id does not is deleted. It then creates four channels whose id and name are both the current localized label. The comment says the services pass that same label to NotificationHelper.showNotification, so the id has to stay the label. I cannot switch to fixed ids without changing every sender.

The gap is the language change. Say the app first ran with the birthdays label reading "label A", so a channel with id "label A" and name "label A" exists. Then the device switches language and title_birthdays now resolves to "label B". On the next start, the cleanup compares the old channel's name "label A" with "label B" and finds no match. It leaves the channel alone, and createNotificationChannels adds a new channel "label B". The same happens to all four, so the settings screen shows eight channels and half of them never receive a notification again. The cleanup only removes channels in the current language. It cannot recognise the ones from the previous one because nothing records what the labels used to be.

So the fix is to remember the labels. After the channels are created, each of the four current labels is saved in the default SharedPreferences under a key made of a fixed prefix and the channel's position. On the next start, each saved label that differs from the current one is an id left over from another language, and the channel with that id is deleted. I considered other ways to recognise old channels, such as matching descriptions or colours. But the description is localized too, and the colour cannot tell apart a channel that belongs to another part of the app. The saved label is the only exact record of an id the app itself created.

While doing this I want to turn the four near-identical if-else branches and the four createChannel calls into one table. Each channel gets its label resource, description resource and colour in arrays, kept in the creation order: name days, birthdays, anniversaries, names. The current labels are resolved once into a String array. Both loops and the saving step then work from the same positions, so the saved key for a position always refers to the same channel kind. The cleanup loop finds the label index that the channel name equals and deletes the channel if its id differs from that label. That is the same decision the four branches make today. Comparing as labels[i].equals(name) gives the same result as the present name.equals(label) whenever the name is a String. A null name now simply matches nothing instead of throwing.

A stale id is deleted only when the channel's name matches no current label and the id itself is not one of the current labels. The second guard matters if two channel kinds swap wording between languages. A saved label for one position could then equal today's label for another position, and that channel must survive. If a stale channel's name happens to equal a current label, the first branch already deletes it because its id differs, so both paths agree.

The preferences object is currently obtained after the channel block, only for the theme. I move that line to the top of onCreate so the channel code can read and write the saved labels. The theme code then uses the same object. Reading preferences on versions below API 26 is harmless, and the theme switch, its default "light" and the alarm scheduling stay exactly as they are. The new keys are separate from "theme_mode" and store plain strings, so no existing saved setting changes meaning.

The saved labels are written with apply after createNotificationChannels, inside the API 26 block. On older versions nothing is saved, which is fine because there are no channels to clean. On the very first start, and on the first start after this update, no labels are stored. getString returns null, the stale set stays empty and the behaviour is exactly today's. This means duplicates already left by an earlier language change are not cleaned up by this version. Without a record of the old labels there is no safe way to recognise them. It is a one-time limitation and the header comment describes what is now handled.

Deleting an old-language channel discards the user's sound or importance choices for it, and the new channel starts with defaults. That already happens today in the sense that the new channel starts fresh. The difference is only that the dead copy disappears. Keeping the settings would need stable ids, which the senders probably do not support.

For a second example, take an unchanged language. The saved label for position 0 equals the current name_days label, so nothing is stale. The existing channels match by name and id, nothing is deleted, and createNotificationChannels only refreshes names and descriptions, as the comment promises. With a changed language, the four saved labels all differ. The four old ids go into the stale set, the old channels are deleted, and four new ones are created and saved for the next start.

I add HashSet and Set imports for the stale set and two small helpers at the end of the class: one resolves the labels and one finds a label's index. Comments that describe the cleanup and the class header are updated. A test should pin down that a start with saved labels equal to the current ones deletes nothing. It should check that a start with different saved labels deletes exactly the channels with those ids. A stale id equal to a current label must be kept, and a first start with nothing saved must behave as before. It should also check that the preferences hold the current labels afterwards.

@@ -3,7 +3,8 @@
  * four channels the notifications use, then it applies the saved theme and arms the daily alarm.
  * Cleanup and creation follow one rule: each channel's id is the same localized label as its name.
  * So a channel whose name matches one of the four labels but whose id differs is deleted before
- * the four are created.
+ * the four are created. The labels are also saved on every start, so that channels left under the
+ * labels of an earlier language are deleted once the language changes.
  */
 package com.alnoro.eortologio;
 
@@ -18,70 +19,77 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.calendar.NotificationHelper;
 
 public class App extends Application {
 
+        // Prefix of the preference keys holding the label each channel was created with last time.
+        private static final String CHANNEL_LABEL_KEY = "notification_channel_label_";
+        // Label, description and colour of each channel, in the order the channels are created.
+        private static final int[] CHANNEL_LABELS = {R.string.name_days, R.string.title_birthdays, R.string.title_anniv, R.string.names};
+        private static final int[] CHANNEL_DESCRIPTIONS = {R.string.contacts_with_name_day, R.string.contacts_with_birthday, R.string.contacts_with_anniversary, R.string.notif_description};
+        private static final int[] CHANNEL_COLORS = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
+
 
         @Override
         public void onCreate() {
             super.onCreate();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Channels only exist from API 26; the theme switch below applies on every version.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 List<NotificationChannel> channels = new ArrayList<>();
                 Objects.requireNonNull(manager);
+                String[] labels = currentChannelLabels();
+                // Labels saved on the previous start that differ from today's are ids of channels
+                // created under another language; they are removed so that the four channels are
+                // not listed twice after a language change.
+                Set<String> staleIds = new HashSet<>();
+                for (int i = 0; i < labels.length; i++) {
+                    String previous = preferences.getString(CHANNEL_LABEL_KEY + i, null);
+                    if (previous != null && !previous.equals(labels[i])) {
+                        staleIds.add(previous);
+                    }
+                }
                 List<NotificationChannel> notificationChannels = manager.getNotificationChannels();
-                // Each existing channel's name is compared with the name_days, names,
-                // title_birthdays and title_anniv labels, and channels with other names are left
-                // alone. For example, a channel named with the current birthdays label but
-                // registered under another id is deleted.
-                if (notificationChannels.size() > 0) {
-                    for (int i = 0; i < notificationChannels.size(); i++) {
-                        String notificationChannelsid = notificationChannels.get(i).getId();
-                        CharSequence notificationChannelsname = notificationChannels.get(i).getName();
-
-                        if (notificationChannelsname.equals(getResources().getString(R.string.name_days))) {
-
-                            if (!notificationChannelsid.equals(getResources().getString(R.string.name_days))) {
-                                manager.deleteNotificationChannel(notificationChannelsid);
-
-                            }
-                        } else if (notificationChannelsname.equals(getResources().getString(R.string.names))) {
-                            if (!notificationChannelsid.equals(getResources().getString(R.string.names))) {
-                                manager.deleteNotificationChannel(notificationChannelsid);
-
-                            }
-                        } else if (notificationChannelsname.equals(getResources().getString(R.string.title_birthdays))) {
-                            if (!notificationChannelsid.equals(getResources().getString(R.string.title_birthdays))) {
-                                manager.deleteNotificationChannel(notificationChannelsid);
-
-                            }
-                        } else if (notificationChannelsname.equals(getResources().getString(R.string.title_anniv))) {
-                            if (!notificationChannelsid.equals(getResources().getString(R.string.title_anniv))) {
-                                manager.deleteNotificationChannel(notificationChannelsid);
-
-                            }
+                // Each existing channel's name is compared with the current labels: a channel named
+                // with one of them but registered under another id is deleted. A channel whose id is
+                // a saved earlier label, and not a current one, is deleted too. Other channels are
+                // left alone.
+                for (NotificationChannel notificationChannel : notificationChannels) {
+                    String notificationChannelsid = notificationChannel.getId();
+                    int nameIndex = indexOfLabel(labels, notificationChannel.getName());
+                    if (nameIndex >= 0) {
+                        if (!notificationChannelsid.equals(labels[nameIndex])) {
+                            manager.deleteNotificationChannel(notificationChannelsid);
                         }
-
+                    } else if (staleIds.contains(notificationChannelsid)
+                            && indexOfLabel(labels, notificationChannelsid) < 0) {
+                        manager.deleteNotificationChannel(notificationChannelsid);
                     }
                 }
 
                 // Each channel is created with the same label the services pass to
                 // NotificationHelper.showNotification. Creating a channel whose id already exists
                 // only updates its name and description, so settings the user changed are kept.
-                channels.add(NotificationHelper.createChannel(this, getResources().getString(R.string.name_days), R.string.contacts_with_name_day, Color.RED, getResources().getString(R.string.name_days)));
-                channels.add(NotificationHelper.createChannel(this, getResources().getString(R.string.title_birthdays), R.string.contacts_with_birthday, Color.BLUE, getResources().getString(R.string.title_birthdays)));
-                channels.add(NotificationHelper.createChannel(this, getResources().getString(R.string.title_anniv), R.string.contacts_with_anniversary, Color.YELLOW, getResources().getString(R.string.title_anniv)));
+                for (int i = 0; i < labels.length; i++) {
+                    channels.add(NotificationHelper.createChannel(this, labels[i], CHANNEL_DESCRIPTIONS[i], CHANNEL_COLORS[i], labels[i]));
+                }
+                manager.createNotificationChannels(channels);
 
-                channels.add(NotificationHelper.createChannel(this, getResources().getString(R.string.names), R.string.notif_description, Color.GREEN, getResources().getString(R.string.names)));
-                manager.createNotificationChannels(channels);
+                // The labels are saved so that the next start can recognise a language change.
+                SharedPreferences.Editor editor = preferences.edit();
+                for (int i = 0; i < labels.length; i++) {
+                    editor.putString(CHANNEL_LABEL_KEY + i, labels[i]);
+                }
+                editor.apply();
             }
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // "light" is the default when no theme_mode is stored. "dark" and "oled" both turn
             // night mode on, and unknown values leave the night mode unchanged.
             String theme = preferences.getString("theme_mode", "light");
@@ -106,5 +114,24 @@
             AlarmReceiver.scheduleAlarm(this);
         }
 
+        // Current localized label of each channel, in the order of CHANNEL_LABELS.
+        private String[] currentChannelLabels() {
+            String[] labels = new String[CHANNEL_LABELS.length];
+            for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+                labels[i] = getResources().getString(CHANNEL_LABELS[i]);
+            }
+            return labels;
+        }
+
+        // Position of the label equal to value, or -1 when none is.
+        private static int indexOfLabel(String[] labels, Object value) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
 }
